On the popup for an all-tired lineup, a single tap on the recovery button goes straight to the paid recovery. The button sits on a full-screen popup beside the close and lineup controls, so a stray tap can spend the user's balance with no chance to back out.

Ask the user to confirm before the recovery starts, repeating the action and its current cost. Declining should leave the popup as it was, with nothing spent. An open question should survive a screen rotation, and the cost it shows should never lag behind the button. Closing and going to the lineup stay immediate.

The click wiring makes the gap plain. The listener on vRecoveryButton calls presenter.onRecoveryButtonClick() and does nothing else, exactly as the listener on ivClose calls presenter.onCloseButtonClick(). The two taps weigh the same in code, yet one dismisses a popup and the other pays for something. Nothing in the fragment stands between the finger and the payment.

The popup is opened with AllPlayersTiredFragment.newInstance(event) from the event details screen and from the event game mode base fragment. Both want the same protection, and neither should have to ask for it. So I leave newInstance alone and make the question part of how the recovery button behaves. Both callers compile as before, and the difference they get is the one the task wants: one more step before the recovery.

I considered putting the question in the presenter. That would need a new method on the view interface and a second presenter entry point for the accepted answer, so four types would change for something that is purely about how a tap is taken. The fragment already owns the listeners, and it already receives the button's text and cost through the view-handler methods. It can ask, and then call the same onRecoveryButtonClick() it calls today. I should still check that the presenter does not raise a question of its own, because two in a row would be silly.

The platform AlertDialog is enough for this. The wording is the one real difficulty, since I don't want to invent a string resource or hard-code a sentence in one language. The fragment is already handed two suitable texts: the one for the recovery button and the one for its cost. The first serves as the title and the second as the message, while android.R.string.ok and android.R.string.cancel label the answers. Those two are translated by the platform, so no new resource is needed.

To use those texts later I have to keep them. At present setRecoveryButtonText and setRecoveryCostButtonText pass the value to the widget and forget it. I store each in a field beside the setText call rather than reading it back from the widget, because the value the presenter supplied is the thing I want to show, and this avoids assuming anything more about what the view holder exposes.

Take a recovery text of "Recover" and a cost text of "500". Under the present lines, one tap on vRecoveryButton reaches presenter.onRecoveryButtonClick() at once. Under the new ones, that tap opens a dialog titled "Recover" with the message "500", and the presenter hears nothing yet. OK calls onRecoveryButtonClick() once. Cancel, or the back key, closes the dialog without any presenter call and leaves the popup underneath as it was.

The cost may be set again while the question is open, if the presenter refreshes it. A user who agrees to "500" while the button already says "750" has been misled, which is worse than not being asked. So both setters check whether a question is showing and, if so, put it up again with the current texts. Replacing the dialog is simpler than updating it in place, because an AlertDialog built without a message has no reliable spot to put one in afterwards.

That refresh creates a trap on the accept path. The platform runs the button listener before it dismisses the dialog, so during onRecoveryButtonClick() the dialog would still count as showing. If the presenter set a new cost text from inside that call, the setter would open the question again right after the user had answered it. I therefore dismiss the dialog and clear the field first, and only then call the presenter. The platform's own dismissal afterwards finds nothing left to do.

The method that shows the question starts by dismissing any earlier one. This keeps the number of open dialogs at one at most, whether it is reached from a setter or from two quick taps on the recovery button whose clicks are both already queued. Without that step, the second dialog would cover the first, and cancelling it would reveal an identical question beneath.

Rotation needs attention because a plain dialog, unlike the fragment, is not rebuilt by the system. I record in onSaveInstanceState whether the question is showing, under its own key, and reopen it at the end of onActivityCreated. By then presenter.initialize() has run, and per the class comment that is where the presenter fills in the texts and cost, so the reopened dialog has something to display. If the user rotates with the "500" question open, they get it back; if no question was open, the stored value is false and nothing appears. On a first opening the bundle is null, so that is tested before it is read.

The old dialog also has to go when the view does. It is attached to the activity, and leaving it up while the activity is destroyed leaks its window. Dismissing it in onDestroyView covers rotation and every other way the popup can go away, including a close that the presenter triggers. State is saved before the view is destroyed during a rotation, so the flag still reads true when it is recorded.

A missing text does no harm. If the presenter never sets a cost, the field is null and the dialog shows the title and the two answers without a message. I don't skip the question in that case: an absent cost text says nothing certain about whether the recovery is free, and asking once too often is the safer mistake. The close and lineup listeners stay immediate, since neither is the paid action.

Two comments stop being accurate with this behaviour. The one in hookListeners says that close and recovery are both routed to the presenter, which now holds directly only for close, so it has to mention the question. The class comment describes the popup as offering a paid recovery or a jump to the lineup, and it should say that the recovery is confirmed first, because that is the first thing a reader will want to know about the button.

A test should pin the presenter calls above all: none after tapping recovery, none after cancelling, exactly one after accepting. It should also set a new cost while the question is open and expect the new value in the dialog, and have a fake presenter set the cost from within onRecoveryButtonClick() and expect no dialog to remain. Last, recreating the activity with the question open should bring it back, and recreating it after cancelling should not.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup for an event whose lineup players are all tired, and offers either a
- * paid recovery or a jump to the lineup screen. newInstance packs the Event into the arguments,
+ * paid recovery, which the user has to confirm in a dialog first, or a jump to the lineup screen.
+ * newInstance packs the Event into the arguments,
  * and onCreateView inflates the layout and binds its widgets. onActivityCreated then reads the
  * Event back, builds the presenter around it, and lets the presenter fill texts and cost through
  * the view-handler methods. Only after that are the clicks wired. The presenter calls
@@ -8,6 +9,7 @@
  */
 package com.fennenex.core.events.popups.allplayerstired;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,20 @@
      */
     private static final String KEY_EVENT_ARG = "key_event_arg";
 
+    /**
+     * Saved state key that tells whether the recovery confirmation was open, so that it can be
+     * shown again once the fragment is recreated.
+     */
+    private static final String KEY_CONFIRMING_RECOVERY = "key_confirming_recovery";
+
     private AllPlayersTiredFragmentViewHolder viewHolder;
     private AllPlayersTiredFragmentPresenter presenter;
     private Event event;
+
+    // Last texts given by the presenter for the recovery button, repeated in the confirmation.
+    private String recoveryText;
+    private String recoveryCostText;
+    private AlertDialog recoveryConfirmation;
 
     /**
      * The Event travels as a Serializable inside the fragment's arguments rather than being set on
@@ -64,13 +77,31 @@
         initializeFragment();
         presenter.initialize();
         hookListeners();
+
+        // The texts are already in place here, so the confirmation can be built from them.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING_RECOVERY)) {
+            showRecoveryConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_RECOVERY, isConfirmingRecovery());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs from the activity's window, so it must not outlive this view.
+        dismissRecoveryConfirmation();
+        super.onDestroyView();
     }
 
     private void hookListeners() {
-        // Close and recovery are routed to the presenter; the lineup button is handled here
-        // because it needs miInterfaz to swap fragments.
+        // Close is routed to the presenter, and so is recovery once the user has confirmed it; the
+        // lineup button is handled here because it needs miInterfaz to swap fragments.
         viewHolder.ivClose.setOnClickListener(view -> presenter.onCloseButtonClick());
-        viewHolder.vRecoveryButton.setOnClickListener(view -> presenter.onRecoveryButtonClick());
+        viewHolder.vRecoveryButton.setOnClickListener(view -> showRecoveryConfirmation());
         viewHolder.ivLineup.setOnClickListener(view -> {
             // The popup is finished first, and then the lineup screen for the same event is opened
             // in its place.
@@ -79,6 +110,49 @@
         });
     }
 
+    /**
+     * Asks the user to accept the recovery and its cost. Replaces any confirmation that is already
+     * open, so there is never more than one.
+     */
+    private void showRecoveryConfirmation() {
+        dismissRecoveryConfirmation();
+
+        recoveryConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(recoveryText)
+                .setMessage(recoveryCostText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> acceptRecovery())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        recoveryConfirmation.show();
+    }
+
+    private void acceptRecovery() {
+        // Dismissed before the presenter is called: the dialog still counts as showing while its
+        // button listener runs, and a text set by the presenter would open it again.
+        dismissRecoveryConfirmation();
+        presenter.onRecoveryButtonClick();
+    }
+
+    private boolean isConfirmingRecovery() {
+        return recoveryConfirmation != null && recoveryConfirmation.isShowing();
+    }
+
+    private void dismissRecoveryConfirmation() {
+        if(recoveryConfirmation != null) {
+            recoveryConfirmation.dismiss();
+            recoveryConfirmation = null;
+        }
+    }
+
+    /**
+     * Keeps an open confirmation in step with the texts of the recovery button.
+     */
+    private void refreshRecoveryConfirmation() {
+        if(isConfirmingRecovery()) {
+            showRecoveryConfirmation();
+        }
+    }
+
     private void initializeFragment() {
         event = obtainEvent();
         presenter = new AllPlayersTiredFragmentPresenterImpl(event);
@@ -129,11 +203,15 @@
     @Override
     public void setRecoveryButtonText(String text) {
         viewHolder.tvRecovery.setText(text);
+        recoveryText = text;
+        refreshRecoveryConfirmation();
     }
 
     @Override
     public void setRecoveryCostButtonText(String text) {
         viewHolder.tvRecoveryCost.setText(text);
+        recoveryCostText = text;
+        refreshRecoveryConfirmation();
     }
 
     @Override
